The nearest-incident button in car mode is awkward to use while driving. Whenever the incidents provider reloads, the map is pulled back to the nearest incident, even if it is the same incident and only the user's distance to it changed. So panning the map is undone again and again. Tapping the button does nothing, so once the driver has moved the map away there is no quick way back to the incident. The map should only jump by itself when a different incident becomes the nearest one, and a tap on the button should bring the map back to the incident it shows.

Today the fragment starts a loader in onCreate that sorts incidents by `_distance_from_user` ascending. onLoadFinished reads the first row, formats "Est Distance %.0f m \n%s" onto `btn_nearest_incidents` and then casts `getActivity()` to `ZoomToNearestIncidentInterface` and calls `zoomToNearestIncidentCoord`. It does that for every non-empty load, with no memory of what it showed before. A CursorLoader on a content provider redelivers whenever the provider notifies a change. Distances to the user change as the user moves, so the provider probably reloads often in car mode. Every one of those reloads recentres the map on the same incident.

The button is set up in onCreateView only to receive text. It has no click listener, so the one control the fragment owns is inert. A driver who has looked elsewhere on the map has to wait for the next reload to be put back, which is exactly the behaviour they were trying to get away from.

There is one underlying gap behind both complaints. The fragment keeps no state about the incident it is showing. To decide whether a load brings a new nearest incident, and to zoom on a tap, I need the last loaded coordinates and text in fields. So I keep `nearestText`, `nearestLatitude` and `nearestLongitude`, with `nearestText` being null meaning "no incident". I also keep a flag, `hasLoadResult`, recording that at least one load has arrived.

For the auto-zoom rule, onLoadFinished compares the new first row's latitude and longitude with the stored ones. If there was no incident before, or either coordinate differs, the incident counts as new and the map is asked to zoom. Otherwise only the text is refreshed. I compare coordinates rather than the message or the distance. The distance is exactly the value that changes on every reload for the same incident, and the coordinates are what the zoom call actually uses. Two incidents at identical coordinates would be treated as one. That is harmless because the zoom target would be the same. Exact double comparison is fine here because both values come straight from the same provider column without arithmetic.

An example: the nearest incident sits at latitude 1.30, longitude 103.80 and the first load reports a distance of 1234.6. Today and after the change alike, the button reads "Est Distance 1235 m" followed by the message, and the map zooms to (1.30, 103.80). On the next reload the user has driven closer and the same row now reports 1100.2. Today the text becomes "Est Distance 1100 m" and the map is recentred again. With the new lines the text becomes the same, but the coordinates match the stored ones, so there is no zoom. If a different incident at (1.35, 103.90) becomes first, both versions zoom there.

For the tap, a small private method `zoomToNearestIncident` calls the host with the stored coordinates. It does nothing when `nearestText` is null, so a tap on the nil text does not move the map to stale or zero coordinates. onLoadFinished uses the same method for its auto-zoom, so there is one path to the host. I considered recomputing from the cursor on click, but the cursor belongs to the loader and may be closed or replaced by then. Stored values are simpler and always match what the button shows.

To make the tap possible, the host has to be reachable outside onLoadFinished. onAttach already casts the activity but throws the result away. I keep the cast result in a `zoomCallback` field and clear it in onDetach, so the fragment never calls into a destroyed activity. When the host does not implement the interface, the existing log line stays and the field stays null. The consequence differs from today: the cast in onLoadFinished currently throws ClassCastException for such a host, while the new code just skips the zoom. IncidentsMap implements the interface, so it sees no difference. The comment above the cast claims the method only checks and has no other effect, which becomes false, so it has to be rewritten.

Rendering moves into a private `showNearestIncident`. It writes `nearestText` or, when that is null, `R.string.text_nearest_incident_nil`, which is the same nil text the empty-cursor branch sets today. onLoadFinished now records the state first, renders, and only then zooms. That keeps today's order of setText before the zoom call.

onCreateView also renders the stored state, but only when `hasLoadResult` is true. If the fragment's view is recreated while the fragment instance lives on, for example after it is detached and reattached, the button would otherwise show the layout's default text until the provider happens to reload. I do not render before the first load, because that would overwrite whatever placeholder text the layout carries with the nil text and falsely claim there are no incidents. onDestroyView sets the button field back to null. A load that arrives while there is no view then only updates state, and `showNearestIncident` returns early when the button is null.

The empty cursor case keeps its current outcome: the nil text appears and no zoom happens. In addition it clears `nearestText`. As a result, a tap does nothing, and when an incident appears again it counts as new and the map zooms to it, even if it is at the old position. That seems right, since the user was told there was nothing.

When the fragment itself is recreated with its activity, the fields start empty again. The loader's data is redelivered and treated as new, so the map zooms once, as it does today on a fresh load. I deliberately do not persist the state in onSaveInstanceState. The recreated map activity probably starts from its own default view, and a zoom to the incident is what the driver expects after a rotation.

The header comment describes the old unconditional zoom and needs to mention the changed condition and the tap. The onCreate comment still holds, because the cursor still reaches the button through onLoadFinished. No public name changes: `TAG`, `newInstance` and the interface stay as they are, so the activity's lookup by tag and the existing test checking that no fragment is registered under `TAG` are untouched.

A test should pin down several things. Two consecutive loads with the same coordinates but different distances produce one zoom call and two text updates. A load with different coordinates produces a second zoom. An empty load shows the nil text and makes a later tap a no-op. A click after a non-empty load calls `zoomToNearestIncidentCoord` with the stored latitude and longitude. A host that does not implement the interface no longer crashes onLoadFinished.

@@ -3,7 +3,8 @@
  * there. A CursorLoader started in onCreate queries the incidents provider sorted by ascending
  * distance from the user. onLoadFinished reads only the first row, which is the closest incident,
  * writes its distance and message to the button that onCreateView set up, and passes its
- * coordinates to the activity through ZoomToNearestIncidentInterface.
+ * coordinates to the activity through ZoomToNearestIncidentInterface when the nearest incident
+ * differs from the one last shown. Tapping the button moves the map to the shown incident again.
  */
 package com.fenlatec.sg.traffic.incidents;
 
@@ -27,6 +28,15 @@
 
     private Button btn_nearest_incidents;
 
+    // Host activity, kept from onAttach until onDetach; null if it does not implement the interface
+    private ZoomToNearestIncidentInterface zoomCallback;
+
+    // Last nearest incident read from the loader; nearestText is null when there is none
+    private String nearestText;
+    private double nearestLatitude;
+    private double nearestLongitude;
+    private boolean hasLoadResult = false;
+
     /**
      * The interface for zoom to nearest incident
      */
@@ -48,15 +58,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The cast here only checks that the host implements the interface; if it does not, the
-        // error is logged and the method returns with no other effect.
+        // The host is kept as the zoom callback; if it does not implement the interface, the
+        // error is logged and the callback stays null, so zoom requests are skipped.
         try {
-            ZoomToNearestIncidentInterface ztnii = (ZoomToNearestIncidentInterface) activity;
+            zoomCallback = (ZoomToNearestIncidentInterface) activity;
         } catch (ClassCastException cce) {
+            zoomCallback = null;
             cce.printStackTrace();
             Log.e(TAG, "Activity does not implement ZoomToNearestIncidentInterface");
             return;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        zoomCallback = null;
     }
 
     @Override
@@ -75,8 +92,26 @@
         View v = inflater.inflate(R.layout.frag_map_nearest_incident, container, false);
 
         btn_nearest_incidents = (Button) v.findViewById(R.id.nearest_incident_detail);
+        btn_nearest_incidents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the button brings the map back to the incident it shows
+                zoomToNearestIncident();
+            }
+        });
+
+        // A recreated view shows the last loaded result instead of the layout's default text
+        if (hasLoadResult) {
+            showNearestIncident();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_nearest_incidents = null;
     }
 
     @Override
@@ -106,23 +141,33 @@
 
         // moveToFirst returns false on an empty cursor, and that case is shown as the nil text.
         boolean isCursorEmpty = !data.moveToFirst();
+        boolean isNewIncident = false;
         if (isCursorEmpty) {
             //move to first element; if the result is false, there are no elements in cursor
-            btn_nearest_incidents.setText(R.string.text_nearest_incident_nil);
+            nearestText = null;
         } else {
             String msg = data.getString(data.getColumnIndex("_message"));
             float distanceFromUser = data.getFloat(data.getColumnIndex("_distance_from_user"));
+            double latitude = data.getDouble(data.getColumnIndex("_latitude"));
+            double longtitude = data.getDouble(data.getColumnIndex("_longitude"));
+
+            // Only a different nearest incident moves the map; a reload of the same incident with
+            // a new distance just refreshes the text.
+            isNewIncident = nearestText == null
+                    || latitude != nearestLatitude || longtitude != nearestLongitude;
+
             // %.0f rounds the distance to whole metres, e.g. 1234.6 becomes "Est Distance 1235 m",
             // with the message on the next line.
-            String stringToDisplay = String.format("Est Distance %.0f m \n%s", distanceFromUser, msg);
-            double latitude = data.getDouble(data.getColumnIndex("_latitude"));
-            double longtitude = data.getDouble(data.getColumnIndex("_longitude"));
-
-            btn_nearest_incidents.setText(stringToDisplay);
-
-            // Each non-empty load moves the map to the nearest incident's latitude and longitude.
-            ZoomToNearestIncidentInterface ztnii = (ZoomToNearestIncidentInterface) getActivity();
-            ztnii.zoomToNearestIncidentCoord(latitude, longtitude);
+            nearestText = String.format("Est Distance %.0f m \n%s", distanceFromUser, msg);
+            nearestLatitude = latitude;
+            nearestLongitude = longtitude;
+        }
+
+        hasLoadResult = true;
+        showNearestIncident();
+
+        if (isNewIncident) {
+            zoomToNearestIncident();
         }
     }
 
@@ -130,4 +175,28 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         //Do nothing, not relevant here
     }
+
+    /**
+     * Writes the last loaded nearest incident to the button, or the nil text if there is none
+     */
+    private void showNearestIncident() {
+        if (btn_nearest_incidents == null) {
+            return;
+        }
+        if (nearestText == null) {
+            btn_nearest_incidents.setText(R.string.text_nearest_incident_nil);
+        } else {
+            btn_nearest_incidents.setText(nearestText);
+        }
+    }
+
+    /**
+     * Asks the host activity to move the map to the last loaded nearest incident, if there is one
+     */
+    private void zoomToNearestIncident() {
+        if (nearestText == null || zoomCallback == null) {
+            return;
+        }
+        zoomCallback.zoomToNearestIncidentCoord(nearestLatitude, nearestLongitude);
+    }
 }
